On screens where the page lies under the action bar, the bar's background fades in too late. It becomes opaque only after the page has scrolled by the full header height, yet the header is already hidden behind the bar one bar height earlier. Over that last stretch, content text slides beneath a half-transparent bar and clashes with the title. Let a screen using the fading helper choose, in the same chained style as its other options, to have the background fully opaque exactly when the content reaches the bar. Screens that do not ask must fade as they do today.

The fade is a single expression in onScroll: the scroll offset times 255, divided by the header height, capped at 255. The background is therefore solid only once the scroll equals the whole header height. That is the right moment if the page starts below the action bar, because the header's last pixel then leaves the visible area at exactly that offset.

It is the wrong moment if the page starts behind the bar, which is the usual arrangement when a header picture is meant to show through a transparent one. There the lower edge of the bar sits one bar height down the page, so the content's top edge meets it when the scroll equals the header height minus the bar height. From then until the full header height is reached, content passes behind a bar that is still partly see-through. The cause is simply that the divisor knows about the header and nothing about the bar.

Take a 400 px header and a 100 px bar. At a scroll of 300 the content touches the bar, and the present expression gives 300 * 255 / 400, which is 191 in integer arithmetic, so roughly a quarter of what lies behind still shows. With the bar height taken off, the distance is 300 and the same scroll gives 255. Halfway, at 150, the present value is 95 and the new one is 127, so the fade stays linear and only its end point moves.

I don't want to subtract the bar height for everyone. The helper receives an activity and two layout ids, and nothing in these lines says whether the window places its content under the bar. For a page that starts below it, the full header height remains correct, and shortening the distance would make the bar solid while part of the header is still on screen. Several detail screens, among them the food, group-buying and meeting-room ones, already build this helper and call createView and initActionBar, and they should keep the fade they have. So this becomes a boolean option, off by default, set through a chained method like the existing ones.

The other shape I consider is a plain number: let the caller pass a fade distance or an offset in pixels. That is more flexible, but it pushes the work onto each screen, which would have to find out the bar height itself and get it right for every density and orientation. The helper already holds the activity's support action bar in its hands when it installs the background, so it is the better place to ask. A flag also states the fact the caller really knows, namely that its page lies under the bar.

When to read the height matters. initActionBar is probably called from onCreate, before anything has been laid out, and a bar that has not been laid out reports a height of zero. Storing the number there would quietly turn the option into a no-op. I therefore keep a reference to the bar and ask for its height each time the alpha is computed. That is a cheap getter call next to the header height, which is already read on every scroll for the same reason, and it also follows a bar whose height changes while the activity lives on.

Keeping the bar adds a field that is null until initActionBar runs. The alpha is only computed when the background is non-null, and the background is set in that same method right before the bar is fetched, so scroll events that arrive earlier never reach the new code. Fetching the bar and installing the drawable on it remain the same calls in the same order, only split over two statements.

The guard against division by zero has to move with the calculation. Today the divisor is at least 1, which covers a header that is not laid out yet. With a subtraction the result can also go negative, when the header is shorter than the bar, so the lower limit must apply after the bar height is taken off. For an 80 px header under a 100 px bar the distance becomes 1: the background is clear at scroll 0 and solid from the first pixel on. That fits, since the content is behind the bar from the start. The initial call with a scroll of zero still yields an alpha of 0 whatever the heights are, so the bar starts transparent as documented.

Parallax needs no special case. It shifts the header by half the scroll, but the content is not translated, so the content's top edge meets the bar at the same offset with or without it. One limit deserves a line in the method's documentation: the calculation assumes the page begins level with the top of the bar. If a screen also draws under the status bar while the bar sits below it, the end point is off by that inset, and such layouts still have to be checked individually.

I put the distance in a small private method of its own, because it now has a condition and a lower bound and the alpha line would otherwise be hard to read. The comments on the old expression need correcting too: the cap is reached at the fade distance, not always at the header height, and the summary at the top of the file should mention the new flag and where the fade ends.

A test should pin down four things. With the option off, a 400 px header gives 127 at a scroll of 200 and 255 at 400, whatever the bar height. With it on and a 100 px bar, the alpha is 191 no longer but 255 at 300. A header shorter than the bar gives 0 at rest and 255 at the first pixel without an exception. And a bar whose height is zero during initActionBar but 100 afterwards must be honoured on the next scroll, since that is the mistake a later simplification would most easily bring in.

@@ -1,10 +1,12 @@
 /*
- * Chained setters that return this collect the layout ids, the background drawable id and the
- * parallax flag. createView then builds a vertical column of the inflated header and content
+ * Chained setters that return this collect the layout ids, the background drawable id, the
+ * parallax flag and the action bar overlay flag. createView then builds a vertical column of the
+ * inflated header and content
  * inside a ScrollView, and every scroll change of that ScrollView feeds onScroll. initActionBar
  * installs the background drawable on the support action bar and applies a scroll of zero.
  * onScroll moves the header by half the scroll when parallax is on, and sets the background alpha
- * in proportion to how far the header has scrolled out.
+ * in proportion to how far the header has scrolled out. The fade ends at the header height, or one
+ * action bar height earlier when the overlay flag is on.
  */
 package com.evritor.community.views.fadingactionbar.extras;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
     private int mHeaderLayout;
     private int mContentLayout;
     private boolean mParallax;
+    private boolean mActionBarOverlay;
+    // Set by initActionBar, together with mBackground.
+    private ActionBar mActionBar;
     private View mHeader;
     private Drawable mBackground;
 
@@ -51,6 +57,19 @@
      */
     public FadingActionBarHelper parallax(boolean parallax) {
         mParallax = parallax;
+        return this;
+    }
+
+    /**
+     * Set to true when the page lies under the action bar, so that the header shows through it.
+     * The background is then fully opaque as soon as the content reaches the lower edge of the
+     * bar, instead of one bar height later. Off by default, which suits a page that starts below
+     * the bar.
+     *
+     * The page is taken to begin level with the top edge of the action bar.
+     */
+    public FadingActionBarHelper actionBarOverlay(boolean overlay) {
+        mActionBarOverlay = overlay;
         return this;
     }
 
@@ -81,7 +100,9 @@
         // mutate() gives this drawable its own state, so changing its alpha does not affect other
         // drawables loaded from the same resource.
         mBackground = ContextCompat.getDrawable(activity, mActionBarBackground).mutate();
-        ((AppCompatActivity) activity).getSupportActionBar().setBackgroundDrawable(mBackground);
+        // The bar itself is kept rather than its height, which is 0 until the bar is laid out.
+        mActionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        mActionBar.setBackgroundDrawable(mBackground);
         // Applying an offset of zero sets the alpha to 0. This also reads mHeader, so createView
         // must already have run.
         onScroll(0);
@@ -94,10 +115,25 @@
         // Scroll events that arrive before initActionBar still move the header, but there is no
         // background yet to fade.
         if (mBackground != null) {
-            // Alpha rises linearly and caps at 255 once the scroll reaches the header height; a
-            // 400 px header scrolled 200 px gives 127. Math.max with 1 avoids dividing by zero
-            // before the header is laid out.
-            mBackground.setAlpha(Math.min(255, scrollY * 255 / Math.max(mHeader.getHeight(), 1)));
+            // Alpha rises linearly and caps at 255 once the scroll reaches the fade distance; a
+            // distance of 400 px scrolled 200 px gives 127.
+            mBackground.setAlpha(Math.min(255, scrollY * 255 / fadeDistance()));
         }
     }
+
+    /**
+     * Returns the scroll offset in pixels at which the background becomes fully opaque. Only
+     * valid after initActionBar.
+     */
+    private int fadeDistance() {
+        int distance = mHeader.getHeight();
+        if (mActionBarOverlay) {
+            // The bar covers the top of the page, so the content meets its lower edge one bar
+            // height before the header has scrolled out completely.
+            distance -= mActionBar.getHeight();
+        }
+        // At least 1, to avoid dividing by zero before the header is laid out, and to stay
+        // positive when the header is shorter than the bar.
+        return Math.max(distance, 1);
+    }
 }
